A chat room card that is reused for another room can still show parts of the earlier room. A room with no cover keeps the old cover, a border image that is still loading can arrive on a card that should have none, and a type 3 corner mark takes its width from the last mark shown. Recycling also leaves the border and corner mark images in the view. A card should depend only on its current room, with the standard loading picture when there is no cover, and recycling should release those images too.

This view is reused. The adapter calls clearImages on the holder's itemView, so one instance serves many rooms over its life. Every bind step therefore has to leave the view in a state that depends only on the new RoomModel. Three steps do not do that today, and clearImages releases less than those steps put into the view.

The first is bindBackground. It tries the climate cover, then the background cover, and each attempt is a let on a nullable URL. When both URLs are null, neither let runs and the function simply ends. Nothing touches bgImageView, so it keeps its picture and any request that is still running for it.

The second is updateBorderVisibility. For source 6 it shows borderView and sets its drawable to null, but it does not cancel the Glide request bound to that view. If the previous room's border is still loading, the result arrives after the null and fills the image slot again. For any other source the function only hides the view, so the old image stays in memory behind it.

The third is the corner mark. The markType 1 branch writes a width of 38 dp and the markType 2 branch writes 30 dp, both into the same layout params object. The markType 3 branch writes only a height of 22 dp and zero margins. Its width is therefore whatever the params last held, which is the layout's own width only if no type 1 or type 2 mark has been shown on this instance before.

Two sequences make this concrete. Suppose a card shows a room with markType 2 and then a room with markType 3. Under the present lines the second mark is laid out 30 dp wide and 22 dp high. Under the new lines it gets the width that ivSign was inflated with and the same 22 dp height, exactly as on a fresh card. A markType 1 mark is 38 by 22 dp before and after.

Now suppose a card shows a room with a climate cover and then a room whose climateModel and backgroundModel are both null. Today the second room is drawn over the first room's cover. With the new lines coverUrl is null, the request is cleared, and the view shows grchat_cover_loading_pic. I choose that picture because it probably already stands in while a cover loads and when a load fails, so a room without a cover looks like a room whose cover is unavailable. A null model takes the same path.

I keep the cover precedence exactly as it is. The elvis operator falls through only on null, so an empty climate URL still wins over the background URL, as it does with the let form. Treating an empty URL as absent may be reasonable, but it would change which picture some rooms show, and that is a separate decision.

For the type 3 width I considered hard-coding WRAP_CONTENT in that branch. That would be a guess about the layout file, and it could change how type 3 looks on a fresh card. Reading the width once in bindViews, before any bind can modify the params, preserves the fresh-card result whatever the layout declares. WRAP_CONTENT is only the initial value, in case the view or its params are missing. The field has an initializer, so it must be declared above the init block that probably calls bindViews; otherwise the initializer would overwrite the value just read.

The three mark branches repeat the same steps with different numbers, and that repetition is how one of them came to omit the width. I move the layout work into one function that always takes a width, a height and an inset, so a mark type cannot leave one of them unset. A single inset is enough, because topMargin and marginEnd are equal in all three branches. The visibility and loading calls then follow the when once, and the else branch hides the view and returns before reaching them. The tag and the bitmap reset just above the when stay as they are.

The new layout function uses a safe cast for the params, where the present branches use an unsafe one that throws when signView is missing. The surrounding calls already use safe calls on signView, so skipping the layout fits how this view treats a missing child. It makes no difference when the view exists.

For cancelling, I add one small function that clears the Glide request on an ImageView and then sets its drawable to null. Both steps are needed: clearing stops a late result but can leave a placeholder behind, while setting null alone leaves the request alive, which is the border bug. clearImages already uses this pair for the cover, so the function gives that pair a name and lets the border and corner mark use it too. updateBorderVisibility calls it after both branches, so a hidden border releases its image as well.

The border view also carries a mask in its background. The mask is a fixed drawable rather than something taken from the room, so it cannot show stale content, and I leave it alone. Clearing the ImageView's request and its image slot does not affect the background, so a card with source 6 still shows its border background after a rebind. In clearImages, too, only the image slot of borderView is released.

For the corner mark, clearImages depends on how ShareUtils.loadBitmapFit loads its image. It is probably a Glide load into the view, in which case clearing the view cancels it. If it uses a target of its own, the call still empties the slot but cannot stop a late result, so that has to be checked. I leave the iv_tag value in place, because the helper may read that tag in a callback and I do not want to hand it an unexpected null.

Tests should bind two rooms in sequence on one instance, since a single bind cannot expose any of this. One should go from markType 1 or 2 to markType 3 and compare the width with the inflated one. Another should go from a room with a cover to one without and expect the loading picture. A third should bind a border URL, rebind with source 6 and no corner mark before the load completes, and expect an empty image slot in a visible border. A last one should call clearImages and check that bgImageView, borderView and signView hold no drawable.

@@ -68,6 +68,11 @@
      * starting a new one, so only the latest request is tracked.
      */
     private var climateGifTarget: SimpleTarget<GifDrawable>? = null
+    /**
+     * The width ivSign has in the layout file, read once in bindViews. markType 3 uses it, because
+     * types 1 and 2 overwrite the width held by the same layout params.
+     */
+    private var signLayoutWidth = ConstraintLayout.LayoutParams.WRAP_CONTENT
 
     /**
      * Starts at 3 but is replaced, possibly by null, on every setRoomData call; only
@@ -92,19 +97,21 @@
 
     /**
      * The climate cover wins, and the background cover is used only when the climate URL is null.
-     * An empty but non-null climate URL still takes the first branch and returns.
+     * An empty but non-null climate URL still counts as the climate cover. Without any URL the
+     * loading picture is shown, so a reused view never keeps the cover of an earlier room.
      */
     private fun bindBackground(roomModel: RoomModel?) {
-        // 优先尝试climateModel的coverImageUrl
-        roomModel?.climateModel?.coverImageUrl?.let { coverUrl ->
+        // 优先使用climateModel的coverImageUrl，没有时使用backgroundModel的coverImageUrl
+        val coverUrl = roomModel?.climateModel?.coverImageUrl
+            ?: roomModel?.backgroundModel?.coverImageUrl
+        if (coverUrl != null) {
             loadCoverImage(coverUrl)
             return
         }
 
-        // 如果climateModel没有coverImageUrl，尝试backgroundModel的url
-        roomModel?.backgroundModel?.coverImageUrl?.let { backgroundUrl ->
-            loadCoverImage(backgroundUrl)
-        }
+        // 两者都没有时，取消旧请求并显示占位图
+        releaseImage(bgImageView)
+        bgImageView?.setImageResource(R.drawable.grchat_cover_loading_pic)
     }
 
     /**
@@ -298,8 +305,9 @@
     /**
      * Sets the climate text colour from liveHouse, restarts the climate GIF and shows the resolved
      * room name, then lays out the corner mark. markType 1 sizes the sign at 38x22 dp flush to the
-     * corner. Type 2 sizes it at 30x30 dp, inset 6dp from the top and end. Type 3 sets only the
-     * height to 22 dp and keeps whatever width the params already hold. Any other type hides it.
+     * corner. Type 2 sizes it at 30x30 dp, inset 6dp from the top and end. Type 3 is 22 dp high,
+     * flush to the corner, and takes the width ivSign has in the layout file. Any other type
+     * hides it.
      */
     private fun bindCornerMark(roomModel: RoomModel?) {
         roomModel?.let { model ->
@@ -322,46 +330,21 @@
                 signView?.setTag(R.id.iv_tag, it.markImage)
                 signView?.setImageBitmap(null)
                 when (it.markType) {
-                    3 -> {
-                        signView?.ensureVisible()
-                        (signView?.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            height = DensityUtils2.dpToPx(22f)
-                            topMargin = 0
-                            marginEnd = 0
-                            // Reassigning the changed params is what requests a new layout;
-                            // changing the fields alone would not.
-                            signView?.layoutParams = this
-                        }
-                        signView?.let { view -> ShareUtils.loadBitmapFit(view, it.markImage) }
-                    }
-                    1 -> {
-                        signView?.ensureVisible()
-                        // 动态修改布局参数
-                        (signView?.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            width = DensityUtils2.dpToPx(38f)
-                            height = DensityUtils2.dpToPx(22f)
-                            topMargin = 0
-                            marginEnd = 0
-                            signView?.layoutParams = this
-                        }
-                        signView?.let { view -> ShareUtils.loadBitmapFit(view, it.markImage) }
-                    }
-                    2 -> {
-                        signView?.ensureVisible()
-                        (signView?.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            width = DensityUtils2.dpToPx(30f)
-                            height = DensityUtils2.dpToPx(30f)
-                            topMargin = DensityUtils2.dpToPx(6f)
-                            marginEnd = DensityUtils2.dpToPx(6f)
-                            signView?.layoutParams = this
-                        }
-                        signView?.let { view -> ShareUtils.loadBitmapFit(view, it.markImage) }
-                    }
+                    3 -> layoutSign(signLayoutWidth, DensityUtils2.dpToPx(22f), 0)
+                    1 -> layoutSign(DensityUtils2.dpToPx(38f), DensityUtils2.dpToPx(22f), 0)
+                    2 -> layoutSign(
+                        DensityUtils2.dpToPx(30f),
+                        DensityUtils2.dpToPx(30f),
+                        DensityUtils2.dpToPx(6f)
+                    )
                     else -> {
                         // 其他情况隐藏
                         signView?.visibleOrGone(false)
-                    }
-                }
+                        return
+                    }
+                }
+                signView?.ensureVisible()
+                signView?.let { view -> ShareUtils.loadBitmapFit(view, it.markImage) }
             }
         }
     }
@@ -405,11 +388,40 @@
         // border as well.
         if (chatRoomSource == 6) {
             borderView?.ensureVisible()
-            // 清除图片，只显示边框背景
-            borderView?.setImageDrawable(null)
         } else {
             // 其他情况隐藏
             borderView?.ensureGone()
+        }
+        // 取消旧请求并清除图片，只保留边框背景
+        releaseImage(borderView)
+    }
+
+    /**
+     * Sets the width, height and margins of the corner mark together, so that none of them is
+     * inherited from the room this view showed before. The inset applies to the top and the end.
+     */
+    private fun layoutSign(signWidth: Int, signHeight: Int, inset: Int) {
+        (signView?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            width = signWidth
+            height = signHeight
+            topMargin = inset
+            marginEnd = inset
+            // Reassigning the changed params is what requests a new layout; changing the fields
+            // alone would not.
+            signView?.layoutParams = this
+        }
+    }
+
+    /**
+     * Cancels the Glide request bound to the view and empties its image slot, so a late result
+     * cannot bring back the picture of an earlier room. The view's background is left alone.
+     */
+    private fun releaseImage(imageView: ImageView?) {
+        imageView?.let {
+            Glide.with(context).clear(it)
+            // Clearing cancels the load, and nulling the drawable also drops whatever the
+            // placeholder or the result left in the view.
+            it.setImageDrawable(null)
         }
     }
 
@@ -424,6 +436,8 @@
             avatarLayout = findViewById(R.id.avatarLayout)
             onlineText = findViewById(R.id.tvOnline)
             signView = findViewById(R.id.ivSign)
+            // 记录布局文件中的原始宽度，供markType为3时使用
+            signView?.layoutParams?.let { signLayoutWidth = it.width }
             titleText = findViewById(R.id.tvTitle)
             borderView = findViewById(R.id.ivBorder)
             labelText = findViewById<TextView?>(R.id.tvLabel).apply { this?.isSelected = true }
@@ -567,12 +581,13 @@
         }
 
         // 清理主图片ImageView
-        bgImageView?.let { imageView ->
-            Glide.with(context).clear(imageView)
-            // Clearing cancels the load, and nulling the drawable also drops whatever the
-            // placeholder or the result left in the view.
-            imageView.setImageDrawable(null)
-        }
+        releaseImage(bgImageView)
+
+        // 清理边框图片（mask背景所有房间共用，保留）
+        releaseImage(borderView)
+
+        // 清理角标图片
+        releaseImage(signView)
 
         // 清理标题区域的图标
         titleText?.let { textView ->
